When a root view's tag is missing or wrong, the binding error is hard to act on. The missing-tag message does not say which layout was being bound. An empty tag or a non-string tag prints ambiguously after "Received:". The messages should name the layout and show exactly what tag was found.

getDataBinder looks up a factory for the layout id and reads the root view's tag. If the tag is null, it throws a RuntimeException with the bare text "view must have a tag". That text says nothing about which layout failed, so in an app with a dozen bound layouts the developer has to guess. If the tag is present but wrong, the IllegalArgumentException names the expected tag and then appends the received tag as it is. For an empty string this reads "Received: " with nothing after it. For an Integer tag of 5 it reads "Received: 5", which looks like a string and hides that the tag has the wrong type.

I want to work out the expected tag before the null check so both failures can name it. Computing it earlier only changes behaviour for an id that has no resource entry. Every id in BINDINGS is a real layout, so for those getResourceEntryName succeeds whichever check runs first. I keep the "view must have a tag" wording as the start of the null message so anything matching on it still matches, and I add which layout's root lacked the tag. For a mismatch, a String tag is wrapped in double quotes so empty or padded values stand out. Any other tag is printed with its class name in parentheses. The exception types stay the same.

Examples for layout fg_me. With a null tag the message today is "view must have a tag". It becomes "view must have a tag; the root of layout/fg_me_0 was inflated without one". With a tag of "" the message today ends in "Received: " and becomes "... Received: \"\"". With an Integer 5 it becomes "... Received: 5 (java.lang.Integer)". A correct tag still reaches factory.apply unchanged.

The comments need to follow. The inline note about the expected tag moves up with its computation, and the header gains a sentence saying a bad root tag throws with a message naming the layout. A test should check that a null tag and a wrong String tag on a known layout both produce messages containing the expected tag. It should also check that an unknown id still returns null.

@@ -3,7 +3,8 @@
  * view. The static block fills BINDINGS once, when the class loads. getDataBinder looks the id up,
  * checks the root view's tag against the layout's entry name, and only then calls the stored
  * constructor with the component and the view. An id missing from the table gives null, not an
- * error.
+ * error. A known id whose root tag is missing or wrong throws, and the message names the expected
+ * tag and shows the tag that was found.
  */
 package androidx.databinding;
 
@@ -60,17 +61,23 @@
         if (factory == null) {
             return null;
         }
+        // For layout fg_me the expected tag is "layout/fg_me_0". It is worked out first so that
+        // both failures below can name the layout.
+        String expected = "layout/" + view.getResources().getResourceEntryName(layoutId) + "_0";
         // The tag is checked only after a factory is found, so a known layout whose root has no
         // tag throws instead of returning null.
         Object tag = view.getTag();
         if (tag == null) {
-            throw new RuntimeException("view must have a tag");
+            throw new RuntimeException("view must have a tag; the root of " + expected
+                    + " was inflated without one");
         }
-        // For layout fg_me the expected tag is "layout/fg_me_0". The tag must equal that string
-        // exactly, so a root tagged for another layout or another index is rejected.
-        String expected = "layout/" + view.getResources().getResourceEntryName(layoutId) + "_0";
+        // The tag must equal the expected string exactly, so a root tagged for another layout or
+        // another index is rejected. String tags are quoted so empty or padded values show up.
         if (!expected.equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
+            String received = tag instanceof String ? "\"" + tag + "\""
+                    : tag + " (" + tag.getClass().getName() + ")";
+            throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: "
+                    + received);
         }
         return factory.apply(bindingComponent, view);
     }
